The Snackbar type check is written out three times in this behavior: when choosing dependencies, when reacting to a change, and when summing offsets. If one copy is changed, the others can drift apart. The offset loop also counts indexes by hand. The check should live in one place, with no change in behavior.

Today `layoutDependsOn`, `onDependentViewChanged` and the loop in `getViewTranslationYForSnackbar` each test `instanceof Snackbar.SnackbarLayout` on their own. These three tests have to agree. The dependency filter decides which siblings CoordinatorLayout reports. The callback decides which reports cause an update. The loop decides which dependencies add to the offset. If someone later widens what counts as a Snackbar in one of them, for example to accept a different layout class, the behavior could depend on a view and then ignore it. Or it could get callbacks for a view that the offset calculation never counts.

I want one small private static predicate that all three call sites use. I am not dropping the check in `onDependentViewChanged`, even though `layoutDependsOn` probably already filters the dependencies. That filter is also tied to `SNACKBAR_BEHAVIOR_ENABLED`, and I only want to remove duplication, not change when work happens. In the same place I am replacing the hand-counted index loop with an enhanced for over `childrenList`. The `childrenCount` local and the `get(i)` call only repeat what the iterator already does. I keep the `childrenList` local, and with it the `List` import, so the method's shape and imports stay as they are.

Results must be exactly the same as before. Take a Snackbar of height 144 at translation 0 that overlaps the view. It gives `Math.min(0, 0 - 144)`, which is -144, under both the old and the new code. The same Snackbar slid halfway out, at translation 72, gives -72 either way. A dependency that is not a `SnackbarLayout` fails the predicate just as it failed the inline `instanceof`, so the offset stays 0. With an empty dependency list the loop body never runs, and 0 is returned in both versions.

Nothing outside this class changes. The public overrides keep their signatures and return values, and the predicate is private. A test should check two things. `layoutDependsOn` is true for a `Snackbar.SnackbarLayout` and false for a plain View. The translation computed from two overlapping Snackbars is still the larger upward shift.

@@ -32,15 +32,23 @@
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-        return SNACKBAR_BEHAVIOR_ENABLED && dependency instanceof Snackbar.SnackbarLayout;
+        return SNACKBAR_BEHAVIOR_ENABLED && isSnackbar(dependency);
     }
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        if (dependency instanceof Snackbar.SnackbarLayout) {
+        if (isSnackbar(dependency)) {
             this.updateViewTranslationForSnackbar(parent, child, dependency);
         }
         return false;
+    }
+
+    /**
+     * The single test for which siblings count as Snackbars, shared by the dependency lookup,
+     * the change callback and the offset calculation so they cannot disagree.
+     */
+    private static boolean isSnackbar(View view) {
+        return view instanceof Snackbar.SnackbarLayout;
     }
 
     private void updateViewTranslationForSnackbar(CoordinatorLayout parent, final View child, View dependency) {
@@ -69,13 +77,10 @@
 
         float minOffset = 0.0F;
         List<View> childrenList = parent.getDependencies(view);
-        int childrenCount = childrenList.size();
 
-        for(int i = 0; i < childrenCount; ++i) {
-            View childView = childrenList.get(i);
-
+        for (View childView : childrenList) {
             // only snackbars overlapping the view shift it
-            if (childView instanceof Snackbar.SnackbarLayout && parent.doViewsOverlap(view, childView)) {
+            if (isSnackbar(childView) && parent.doViewsOverlap(view, childView)) {
                 // Snackbar of height 144 at translation 0 gives -144, half slid in at 72 gives
                 // -72; Math.min keeps the largest upward shift, and starting from 0 means no
                 // overlap returns 0.
